Several methods note the current time and straight away pick one of three messages, depending on whether the clock has gone back, stands in the same millisecond or has moved on. They read the clock again for each test, so the message can reflect two different moments. A tick, or even a backward clock change, between the tests ends in the "moved on" message. Each of these checks should judge one single moment, so its message is always true of that moment. Wordings and everything printed around them should stay; the same-millisecond message may now appear slightly more often.

The five methods concerned, checkClockOrder, checkClockEarlyReturn, printListAndDate, mergeListAndLogDate and checkClockAndShuffle, share one shape. Each stores System.currentTimeMillis() in a local and then asks two questions of it: is the clock now below that value, and is it now equal to it. A message goes with each answer, and a third message covers whatever is left. The intent is a three-way ordering of two instants: the stored one and the present one.

The trouble is that there is no single present one. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So up to three readings take part: the stored one, one for the first test and one for the second. The last message is reached when the first reading is not below the stored value and the second reading is not equal to it. Those are statements about two different moments, and together they do not prove that the clock has advanced.

An ordinary tick shows the mild form. Say start is 1000 in checkClockOrder. The first test reads 1000, which is not below 1000, so it fails. The millisecond turns over and the second test reads 1001, which is not equal, so the "proverb promotion" line prints. With one reading of 1000 serving both tests, the "program extra compact infinitely" line prints, and that is the correct verdict for the moment that was examined.

A clock correction shows the worse form. Again start is 1000 and the first test reads 1000. Then the system clock is set back and the second test reads 400. That is not equal to 1000, so the present code falls through to the same "proverb promotion" line it uses for a clock that has moved on, although the clock has just gone backwards. After the change the one reading is either taken before the correction, giving 1000 and the same-millisecond message, or after it, giving 400 and the "adverse liberation" message. Either answer is true of its reading.

The comment on checkClockOrder already describes the behaviour I want. It speaks of "the two reads" and says the second branch runs when both land in the same millisecond. The code beneath it makes three reads when the first test fails, so the comment only becomes accurate once the tests share a value. I take that as the intended meaning and bring the code to it, rather than rewording the comment to excuse the extra read.

The smallest repair would be a second local in each method, holding the reading that both tests use. That works, but it leaves five copies of the same ladder, and the defect is there precisely because the ladder is written out by hand each time. Someone adding a sixth check would have to remember the extra local. I prefer one static method, printClockOrder, that takes the stored time and the three messages, reads the clock once and prints the message that fits. It is static because checkClockOrder is static and has to reach it.

I also consider a helper that only returns the sign of the comparison and leaves the printing to the callers. That would suit callers doing different work in each branch, but here every branch does nothing except print one line. Returning a sign would keep the if ladder in all five places and add a value to interpret. Passing the texts in is shorter, and each method still shows its own wording.

Another thought is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit. One of the three outcomes exists to show that the wall clock has been set back, and nanoTime is not tied to the wall clock, so that message would lose its meaning. The comparison has to stay on currentTimeMillis(); only the number of readings is wrong.

The cost of the helper is three String parameters in a row, which the compiler can't tell apart if they are swapped. I name them setBack, sameMillisecond and advanced, and keep the order in which the old branches appear, so each call lists its texts exactly as the ladder did. I also put each text on its own line in the calls, which makes a wrong order easy to spot in review.

checkClockEarlyReturn needs a little more care because it uses return statements instead of else. Nothing follows its last message, so the returns only decide which of the three lines prints; no later work is skipped. Calling the helper therefore has the same effect. Its name then describes a form it no longer has, but it is a public method and renaming it could break callers, so I keep the name and say so in its comment, which otherwise would still explain returns that are gone.

In the other three methods the check is only a prelude. printListAndDate goes on to its two integers, mergeListAndLogDate does likewise, and checkClockAndShuffle builds its word list. None of that reads the stored time or depends on the branch taken, so the ladder can be replaced where it stands and the code after it runs in the same order. printListAndDate also keeps the "sheer craft" line it prints before taking its reading. In checkClockOrder the "pattern rational analogy inference" line still follows the chosen message every time.

What a caller can notice is confined to the choice of message in a narrow window. If the clock doesn't change between the two old tests, old and new pick the same text. If it ticks there, the same-millisecond message now wins where the moved-on one used to, so that message can turn up a little more often. A correction landing after the single reading goes unnoticed, which is right, because the message speaks only for that reading. Comparisons with a time that comes from somewhere other than the method's own reading are a separate matter, and I leave them out of this work.

For testing I leave the helper package-private instead of private. With a start of 0 any realistic clock is later, so the advanced text must print; with Long.MAX_VALUE the clock is earlier, so the setBack text must print. Both can be pinned without faking time. The equal case can't be forced with the real clock, and I don't think that justifies a clock parameter on a method this small.

Beyond that, a test can capture System.out around checkClockOrder and check for exactly two lines: one of its three texts, then the closing line. For checkClockEarlyReturn it should be exactly one line out of three. Neither may insist on which text appears, since that depends on whether a millisecond passes. The remaining three methods go on to call other helpers and use random picks, so there I would check only that one of the expected messages appears at the clock check.

@@ -44,38 +44,31 @@
     }
 
     /**
-     * Exactly one of the three branch messages prints, followed by the closing line in every case.
-     * The first branch can run only if the system wall clock is set back between the two reads,
-     * and the second only when both reads land in the same millisecond.
+     * Exactly one of the three messages prints, followed by the closing line in every case. The
+     * clock is read twice, once for start and once inside printClockOrder: the first message needs
+     * the system wall clock to be set back between those two reads, and the second needs both
+     * reads to land in the same millisecond.
      */
     public static void checkClockOrder(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adverse liberation aspect resignation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("program extra compact infinitely");
-        } else {
-            System.out.println("proverb promotion decline oxide incentive hitherto facility convention guitar thrilling provision surpass");
-        }
+        printClockOrder(start,
+                "adverse liberation aspect resignation",
+                "program extra compact infinitely",
+                "proverb promotion decline oxide incentive hitherto facility convention guitar thrilling provision surpass");
         System.out.println("pattern rational analogy inference");
     }
 
     /**
-     * Same three-way clock test as checkClockOrder, written with early returns: each return ends
-     * the method, so the final message prints only when neither earlier test matched.
+     * Same three-way clock test as checkClockOrder, but without a closing line: the one message
+     * that printClockOrder chooses is all that prints. The method name is kept for existing
+     * callers, although no early return is needed any more.
      */
     public void checkClockEarlyReturn() {
         long check = System.currentTimeMillis();
-        // Early returns
-        if (System.currentTimeMillis() < check) {
-            System.out.println("haunt infectious");
-            return;
-        }
-        if (System.currentTimeMillis() == check) {
-            System.out.println("negotiation");
-            return;
-        }
-        System.out.println("concert standardize house dismiss motive randomly mournful skeptical");
+        printClockOrder(check,
+                "haunt infectious",
+                "negotiation",
+                "concert standardize house dismiss motive randomly mournful skeptical");
     }
 
     /**
@@ -243,13 +236,10 @@
     public void printListAndDate() {
         System.out.println("sheer craft liability merciful");
         long evalDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evalDate) {
-            System.out.println("overtake unrealistic grin urge orient can inaccessible ass fluently vivid inaction");
-        } else if (System.currentTimeMillis() == evalDate) {
-            System.out.println("exile");
-        } else {
-            System.out.println("evaporate unique row poetry arc");
-        }
+        printClockOrder(evalDate,
+                "overtake unrealistic grin urge orient can inaccessible ass fluently vivid inaction",
+                "exile",
+                "evaporate unique row poetry arc");
         int num1 = OooO00o_2.OooO00o(157);
         int num2 = OooO00o_2.OooO00o(130);
         // The expression is evaluated before the helper is called, so an ArithmeticException from
@@ -291,13 +281,10 @@
      */
     public void mergeListAndLogDate() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("mock radical compulsory hindrance doubtless conduct appreciable ingenuity");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("environmental champion misinterpret overhear peculiarity certify infectious vowel pacific");
-        } else {
-            System.out.println("fossil peel tack waitress footnote interior admiration telex crush exploit prosperity");
-        }
+        printClockOrder(check,
+                "mock radical compulsory hindrance doubtless conduct appreciable ingenuity",
+                "environmental champion misinterpret overhear peculiarity certify infectious vowel pacific",
+                "fossil peel tack waitress footnote interior admiration telex crush exploit prosperity");
         int num1 = OooO00o_2.OooO00o(152);
         int num2 = OooO00o_2.OooO00o(10);
         // The list comes from the helper, so the String cast at the pick below requires that every
@@ -521,13 +508,10 @@
      */
     public void checkClockAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intonation species prioritize distort marvel faction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overestimate prophecy denote initiate widespread traverse indifferent foster shell migration nucleus trifle cloudy gutter");
-        } else {
-            System.out.println("ecological");
-        }
+        printClockOrder(start,
+                "intonation species prioritize distort marvel faction",
+                "overestimate prophecy denote initiate widespread traverse indifferent foster shell migration nucleus trifle cloudy gutter",
+                "ecological");
         ArrayList items = OooO00o_2.OooOOOo("dove", "resort", "endurance", "milestone", "unbiased");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "confirmation", "catalogue"));
         PrintStream out = System.out;
@@ -634,4 +618,23 @@
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
     }
+
+    /**
+     * Reads the wall clock once and prints the one message that fits that reading: setBack if the
+     * clock now lies before start, sameMillisecond if it equals start, advanced if it lies after.
+     * Package-private so that the outer two cases can be tested with a start far in the past or
+     * future.
+     */
+    static void printClockOrder(long start, String setBack, String sameMillisecond, String advanced) {
+        // Both tests below use this single reading. Reading the clock again for the second test
+        // could let a tick or a clock correction in between select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(advanced);
+        }
+    }
 }
